Tomcat lets a Connector's port in server.xml be written as a system property placeholder, such as port="${https.port}". The servlet container fills these in at startup. This service reads the raw attribute, so for such a connector it logs an error and reports no port at all, even though the container is listening on a real one.

The HTTPS and client-certificate ports should follow the same substitution the container applies. That includes the form that gives a fallback value when the property is unset. Configurations that use plain numbers must behave exactly as they do today.

Today `init` parses server.xml and walks every `Connector` element. It keeps only the two whose `id` is `orion.server.https` or `orion.server.clientCert`. It reads the `port` attribute straight from the DOM with `node.getAttribute("port")`. If that string is not blank, it hands it to `Integer.parseInt`. A `NumberFormatException` is caught, logged as "error reading port for connector " plus the id, and the connector stays out of `idToPort`. That connector's getter then returns null.

The gap is that server.xml is not always plain literal values. The container expands `${name}` references to system properties when it digests the file. Deployments use this to choose ports per environment without editing server.xml. When the attribute reads `${https.port}`, the container listens on whatever `-Dhttps.port` says. This class, however, passes the literal text `${https.port}` to `parseInt`, which throws. So `getHttpsUIPort` returns null for a server whose HTTPS connector is up on a real port. Anything that builds redirect URLs or links from these getters gets no port where the container has one.

What I want is for the value read from the attribute to go through the same kind of placeholder expansion before the existing blank check and parse. The rest of `init` should stay as it is. A literal port keeps its current path. A placeholder that resolves to a number is parsed and stored. A placeholder that cannot be resolved falls through to the existing error logging and leaves the connector unmapped, as a malformed literal does now. The only change a caller can notice is that connectors written with resolvable placeholders now report a port instead of null.

Another approach would be to let the XML parser do the work, or to pull in the container's own introspection utilities. Neither suits this class. The plain `DocumentBuilderFactory` has no notion of property placeholders. Depending on container internals would tie a core config class to a container jar it does not use today. The expansion needed is small, so I will write it as a private helper next to the parsing code. It uses only `String` operations and `StringBuilder`.

For the syntax I will support `${name}` and the fallback form `${name:-fallback}`. Both are common in container configuration files. The helper scans for `${`, then for the next `}` after it, and replaces the span with the property value. If the property is unset, it uses the fallback text. If neither exists, it copies the placeholder through unchanged. Leaving it unchanged, rather than replacing it with an empty string, matters. An empty result would trip the `isNotBlank` check, and the connector would be skipped silently. Copying the text through keeps it non-blank, so `parseInt` fails and the existing error is logged. That is the more useful outcome when a property is missing. An opening `${` with no closing brace stops the scan, and the rest of the value is copied as is. An empty name, `${}`, is treated as unresolved, because `System.getProperty("")` throws `IllegalArgumentException` and I do not want that to escape from `init`.

The property lookup goes through a small protected method that calls `System.getProperty`. This follows the existing protected `getServerConfigFile`, which already gives subclasses and tests a seam for the file location. With it, a test can supply properties without changing JVM-wide state. That state is awkward to set and restore in parallel test runs.

Placeholders embedded in surrounding text also get expanded, for example `8${suffix}`. The scan continues after each replacement, so several placeholders in one value all resolve. Substituted text is not scanned again, so a property whose value itself contains `${...}` does not cause recursion or an endless loop. Only the `port` attribute is resolved. The `id` attribute is what this class matches on and is meant to be a fixed identifier, so expanding it would only invite surprises.

Consider some examples. With `port="8443"` the helper sees no `${`, returns the string untouched, and 8443 is stored, the same as now. With `port="${https.port}"` and the JVM started with `-Dhttps.port=9443`, the current code logs an error and `getHttpsUIPort` returns null. With the helper, the value becomes "9443" and the getter returns 9443. With `port="${https.port:-8443}"` and no such property, the current code again yields null. The new code uses the fallback and stores 8443. With `port="${missing.port}"` and nothing set, the value stays `${missing.port}`, `parseInt` throws, the error is logged, and the getter returns null. Today's behaviour for that input is the same.

The comment inside the `try` block gives examples of what is stored and what fails. It needs a sentence about placeholders so it stays accurate. The class header comment says the getters return null when the port is blank or not a number. That is still true, but it should mention that placeholders are expanded first. New constants for the `${`, `}` and `:-` markers sit next to the connector ids, so the helper does not scatter literals.

Tests should cover several cases. A literal port must still parse. A placeholder must resolve through an overridden property lookup. The fallback must be used when the lookup returns null. An unresolved placeholder must leave the getter null, and an unclosed `${` must be treated as a non-numeric value. `${}` must not throw. A mixed value such as `8${x}` with x set to 443 must produce 8443. All of these can use a temporary server.xml passed through `setConfigFile` and a subclass that overrides the lookup method.

@@ -3,6 +3,8 @@
  * their id attribute, for the two getters. init must run before the getters are used. Until then,
  * or when a connector is absent or its port is blank or not a number, the getters return null.
  * Calling setConfigFile before init replaces the default path under the Catalina base directory.
+ * A port may be written as a system property placeholder, ${name} or ${name:-fallback}, as the
+ * container allows; it is expanded before being read as a number.
  */
 package com.zenrivio.orion.core.config;
 
@@ -25,6 +27,11 @@
 	// connector ids
 	private static final String HTTPS = "orion.server.https";
 	private static final String CLIENT_CERT = "orion.server.clientCert";
+
+	// system property placeholder syntax used in server.xml attributes
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String FALLBACK_SEPARATOR = ":-";
 
 	// maps a connector id (defined above) to its port number
 	private final HashMap<String,Integer> idToPort = new HashMap<String,Integer>(5);
@@ -55,13 +62,15 @@
 			Element node = (Element) connectorNodes.item(ii);
 
 			String id = node.getAttribute("id");
-			String portAttribute = node.getAttribute("port");
+			String portAttribute = resolvePlaceholders(node.getAttribute("port"));
 			if (HTTPS.equals(id) || CLIENT_CERT.equals(id)) {
 				if (StringUtils.isNotBlank(portAttribute)) {
 					try {
 						// For example, port="8443" stores 8443, while port="abc" throws
 						// NumberFormatException, which is logged and leaves that connector
-						// unmapped.
+						// unmapped. port="${https.port}" stores the value of that system
+						// property; if it is unset and has no fallback, the placeholder is
+						// kept as it stands and fails here like any other non-number.
 						Integer port = Integer.parseInt(portAttribute);
 						idToPort.put(id, port);
 						logger.debug("the port for connector " + id + " is " + ((port == null) ? "unknown" : "" + port));
@@ -79,6 +88,53 @@
 
 	public Integer getClientCertificatePort() {
 		return idToPort.get(CLIENT_CERT);
+	}
+
+	/**
+	 * Replaces each ${name} placeholder in the given value with the system property of that name,
+	 * the way the servlet container does when it reads server.xml. A placeholder written as
+	 * ${name:-fallback} uses the fallback when the property is not set. A placeholder with no
+	 * value and no fallback is kept as it stands, and text after an unclosed ${ is left alone.
+	 * 
+	 * @param value the raw attribute value, possibly null
+	 * @return the value with all resolvable placeholders expanded
+	 */
+	private String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String fallback = null;
+			int separator = name.indexOf(FALLBACK_SEPARATOR);
+			if (separator >= 0) {
+				fallback = name.substring(separator + FALLBACK_SEPARATOR.length());
+				name = name.substring(0, separator);
+			}
+			String replacement = (name.length() > 0) ? lookupProperty(name) : null;
+			if (replacement == null) {
+				replacement = fallback;
+			}
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			} else {
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
 	}
 
 	/**
@@ -116,4 +172,14 @@
 		}
 		return this.configFile;
 	}
+
+	/**
+	 * Looks up the value used for a ${name} placeholder in server.xml.
+	 * 
+	 * @param name the property name, never empty
+	 * @return the system property value, or null if it is not set
+	 */
+	protected String lookupProperty(String name) {
+		return System.getProperty(name);
+	}
 }
